Pressing back while the documents search bar is open clears the query and hides the bar, but nothing else is tidied up. The search input keeps focus, and if back reaches the screen while the soft keyboard is still up, the keyboard can stay on screen over the document list with nothing left to type into. Closing the search bar with back should also dismiss the keyboard and drop focus from the search input. Leaving the screen when the bar is already hidden should behave exactly as it does today.

When the search bar is visible, `handleOnBackPressed` does two things. It sets the search input's text to an empty string, so the search watcher sees an empty query, and then it sets the search bar root to `View.GONE`. Nothing touches the input method or the focus of `searchInput`. The input loses its visual home but keeps whatever state it had when back arrived.

The gap shows up in two ways. First, focus stays on a view that is about to be hidden. Second, if back is dispatched while the keyboard is open, the keyboard is not asked to go away. In the ordinary case the system's input method probably consumes the first back itself. But this callback is registered on the dispatcher, so anything in the activity that triggers back programmatically reaches it directly, probably the toolbar's navigation control or a close button on the search bar. In those cases the bar disappears and the keyboard stays, covering the list, and the user has to press back a second time just to get rid of it.

The fix belongs in the search-bar branch, because only there is the keyboard tied to something this callback closes. I plan a small private helper on the callback. It gets the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search input's window token and no flags, and then calls `clearFocus` on the input. The branch calls this helper between clearing the text and hiding the root. Doing it before `setVisibility(View.GONE)` means the input is still attached and shown when the keyboard is released. It also means focus is dropped deliberately rather than left to whatever the framework decides when a focused view becomes gone.

I considered toggling the keyboard instead, or using `getCurrentFocus()` on the activity to find a token. Toggling is wrong because it would open a keyboard that happened to be closed. The current-focus approach would act on whatever view holds focus, which is not necessarily the search input. The search input is the view this branch is about, so its own window token is the precise handle. I also thought about dismissing the keyboard in the branch that leaves the screen. When the bar is `GONE`, the search input is not in play, and finishing or switching activities already takes the window away, so that path stays untouched.

For typing, I hold the search input as a plain `View` inside the helper, since `getWindowToken` and `clearFocus` are all it needs. The existing `setText("")` call stays on the binding field as before. Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against. The class comment says an open search bar is closed first, so it gains a sentence saying that closing also dismisses the keyboard. The inline comment above the branch also needs to mention the new step so it does not describe only the text clearing.

On edge cases: `getSystemService` can in principle return null, so the hide call is guarded. That matches the file's habit of null-checking what it fetches, as with `adProvider`. If the input is detached, its window token is null. `hideSoftInputFromWindow` then simply returns false and nothing breaks. If the keyboard was already hidden, the call is a no-op, and `clearFocus` on an unfocused view does nothing. So pressing back with the bar open but the keyboard closed behaves as before, apart from focus being dropped.

Here is an example. The search bar is open, "report" has been typed, the input is focused and the keyboard is up, and back arrives at the callback. Today the input becomes empty, the bar becomes `GONE`, and the keyboard and focus are left as they were. With the change, the input becomes empty, the keyboard is hidden, the input is no longer focused, and the bar becomes `GONE`. In a second example the bar is already `GONE` and the intent carries `DashBoard` set to true. Both before and after, the interstitial is requested with the "DocumentChange" placement when an ad provider exists, and otherwise the activity finishes. That branch is not modified.

A test should open the search bar, focus the input and dispatch back through the activity's dispatcher. It should then assert that the input text is empty, the input is not focused and the bar root is `GONE`. With a shadowed input method manager, it can also assert that the soft input was hidden. A second case should dispatch back with the bar already hidden and check that the activity still finishes when `DashBoard` is absent, which pins down that leaving the screen is unchanged. The constructor and the public `activity` field stay the same, so `DocumentsActivity` keeps building the callback with `BackPressCallback(this)` as it does now.

@@ -3,9 +3,11 @@
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.DashboardActivity;
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.DocumentsActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +18,9 @@
 
 /**
  * Back handling for the documents screen, enabled from construction. An open search bar is closed
- * first; only when it is hidden (GONE) does back leave the screen.
+ * first; only when it is hidden (GONE) does back leave the screen. Closing the search bar also
+ * dismisses the soft keyboard and drops focus from the search input, so no keyboard is left
+ * over the list once the bar is gone.
  */
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
 
@@ -71,8 +75,23 @@
                 return;
             }
         }
-        // Clearing the text before hiding lets the search watcher react to the empty input.
+        // Clearing the text before hiding lets the search watcher react to the empty input; the
+        // keyboard is released while the input is still shown, then the bar is hidden.
         documentsActivity.getBinding().searchBar.searchInput.setText("");
+        hideSearchKeyboard(documentsActivity);
         documentsActivity.getBinding().searchBar.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the soft keyboard that the search input may still hold and clears the input's focus.
+     * Safe to call when the keyboard is already closed or the input is not focused.
+     */
+    private void hideSearchKeyboard(DocumentsActivity documentsActivity) {
+        View searchInput = documentsActivity.getBinding().searchBar.searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) documentsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
